Combat number entries accept any integer as their kind. The five kinds are plain int constants, some callers still build entries with bare numbers such as 2 for a heal, and a value outside the known range is decoded and handed to the HUD as it is. A typo on the server, or a malformed packet, therefore ends up in the renderer as a kind nobody handles. Entries should only ever carry one of the defined kinds, whether they are built locally or decoded. There should also be a readable way to build an entry of each kind without magic numbers. The wire format must stay as it is.

Today the kind is a bare int in the Entry record. The field comment above the five constants says so directly: kind codes travel as a VarInt and nothing checks the range, so a value outside 0..4 is decoded as it is. The Entry record has no compact constructor, so `new Entry(7, ...)` builds without complaint. Entry.STREAM_CODEC writes the 7 with ByteBufCodecs.VAR_INT, and on the client the composite hands the 7 straight back to Entry::new. The handler then passes the list to CombatNumberHudRenderer.addEntries, and nothing along that path knows what a 7 means.

The magic numbers are a real risk. The damage-number handler builds its heal entry as `new CombatNumberPayload.Entry(2, gain, 1, "", null, entityLabel(entity))`, with a literal 2 and no reference to KIND_HEAL. Its batched path passes `key.kind` through unchanged, so whatever that key holds goes onto the wire.

Validation could live in three places: in the renderer, in a custom VarInt codec for the kind, or in the record itself. The renderer is the wrong place. It is the consumer, and by then a bad entry has already crossed the network. A dedicated kind codec would catch only decoded entries, and locally built entries would still slip through. A compact constructor on Entry covers both paths at once, because the composite codec decodes by calling Entry::new. Decoding is therefore just another construction and goes through the same check. I put the range test in a public static `isValidKind` on the payload so that the renderer or tests can ask the same question without repeating the bounds. The test is `kind >= KIND_DAMAGE && kind <= KIND_COMPANION_RECEIVED`, which ties it to the constants rather than to the literals 0 and 4.

The wire layout does not change. The Entry codec keeps the same fields in the same order with the same codecs. The only difference is that a decoded kind outside the range now throws IllegalArgumentException inside the decode step rather than producing an entry. The batch is read through ByteBufCodecs.collection, so one bad entry fails the whole payload instead of delivering a partial list. That seems right for a packet that is malformed by definition. I update the STREAM_CODEC comment to say so, and the Entry codec comment to note that decoding goes through the constructor check.

For construction without magic numbers, I add one static factory per kind on Entry: damage, crit, heal, received and companionReceived. Each takes the remaining five fields in record order and fills in the matching constant. I considered a Java enum for kind. It would change the record's component type, break `e.kind() == kind` comparisons in the tests, and break the `key.kind` path in the handler, so it is out. The factories are purely additive. `new Entry(...)` with a valid kind keeps working exactly as today, and so does the accessor returning an int.

An example with the present lines: `new Entry(7, 3.0f, 1, "Player", null, "zombie")` builds and encodes the VarInt 7. The client decodes an entry whose kind() is 7 and the renderer receives it. With the new lines the same call throws IllegalArgumentException with the message "Unknown combat number kind: 7", and the sender never gets as far as encoding. A negative value behaves the same way. Kind -1 encodes today as a five-byte VarInt and decodes back to -1. Now it is rejected at construction, and if such bytes arrive from elsewhere the decode fails in Entry::new.

A valid example behaves the same before and after. `new Entry(2, 4.5f, 1, "", null, "zombie")` builds, encodes and decodes identically. `Entry.heal(4.5f, 1, "", null, "zombie")` produces an entry equal to it under the record's generated equality, because it is the same constructor call with KIND_HEAL, which is 2. The bytes on the wire are therefore the same whichever way the entry was built.

Edge cases: the check covers only the kind. Count, amount and the strings keep their present behaviour. The 32767 cap on labels still fails at encode as the STRING_CODEC comment describes, and a null weaponStack still travels as an empty optional. Adding a sixth kind later means appending a constant after KIND_COMPANION_RECEIVED and moving the upper bound in `isValidKind`. I say that in the constants comment so the two are not updated separately by accident. The check runs before any field is stored, so there is no half-built entry to worry about.

Other parts of the program are affected. The batched path in the damage-number handler will now throw on the server if `key.kind` ever holds something outside 0..4. It is probably always one of the constants, but that still has to be checked. If it is not, the failure surfaces at the point of construction, which is where the bug would be. The literal-2 heal call can move to `Entry.heal` later. That is not required, because it already passes a valid kind.

A test should pin down four things. First, every constant from KIND_DAMAGE to KIND_COMPANION_RECEIVED constructs and round-trips through STREAM_CODEC unchanged. Second, -1 and 5 throw IllegalArgumentException on construction. Third, bytes hand-written with a VarInt 5 in the kind slot fail to decode. Fourth, each factory yields an entry equal to the explicit constructor call with the matching constant.

@@ -1,7 +1,9 @@
 /*
  * Server-to-client batch of combat numbers for the player's HUD. STREAM_CODEC writes the entry
  * count and then each entry field by field. The handler ignores server-bound copies and hands the
- * whole decoded list to CombatNumberHudRenderer.addEntries.
+ * whole decoded list to CombatNumberHudRenderer.addEntries. Every entry carries one of the five
+ * defined kinds: an entry with any other kind can be neither built nor decoded, so the HUD never
+ * sees an unknown kind.
  */
 package com.bratetra.zombies_everywhere.network;
 
@@ -24,14 +26,23 @@
  */
 public record CombatNumberPayload(List<Entry> entries) implements CustomPacketPayload {
     /**
-     * Kind codes travel as a VarInt in Entry.kind. Nothing here checks the range, so a value
-     * outside 0..4 is decoded as it is.
+     * Kind codes travel as a VarInt in Entry.kind. The Entry constructor rejects any value that
+     * isValidKind refuses, and decoding goes through that constructor, so a value outside
+     * KIND_DAMAGE..KIND_COMPANION_RECEIVED fails both locally and on the wire. A new kind must be
+     * appended after KIND_COMPANION_RECEIVED and the upper bound in isValidKind moved with it.
      */
     public static final int KIND_DAMAGE = 0;
     public static final int KIND_CRIT = 1;
     public static final int KIND_HEAL = 2;
     public static final int KIND_RECEIVED = 3;
     public static final int KIND_COMPANION_RECEIVED = 4;
+
+    /**
+     * Returns whether the given code is one of the defined combat number kinds.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= KIND_DAMAGE && kind <= KIND_COMPANION_RECEIVED;
+    }
 
     public static final Type<CombatNumberPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("zombies_everywhere", "combat_numbers"));
@@ -53,6 +64,7 @@
 
     /**
      * The entry count comes before the entries, and decoding builds a fresh ArrayList for them.
+     * Each entry is checked for a known kind as it is built, so one bad entry fails the whole batch.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, CombatNumberPayload> STREAM_CODEC =
             StreamCodec.composite(
@@ -71,6 +83,10 @@
         CombatNumberHudRenderer.addEntries(data.entries());
     }
 
+    /**
+     * One combat number row. The kind must be one of the KIND_ constants; the static factories
+     * below build an entry of each kind without spelling out the code.
+     */
     public record Entry(int kind,
                         float amount,
                         int count,
@@ -79,7 +95,8 @@
                         String targetKey) {
         /**
          * Field order here sets the wire layout that both sides must share, so reordering or
-         * inserting a field changes the format.
+         * inserting a field changes the format. Decoding calls Entry::new, so an unknown kind read
+         * from the wire throws IllegalArgumentException there.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, Entry> STREAM_CODEC = StreamCodec.composite(
                 ByteBufCodecs.VAR_INT, Entry::kind,
@@ -90,5 +107,42 @@
                 CombatNumberPayload.STRING_CODEC, Entry::targetKey,
                 Entry::new
         );
+
+        public Entry {
+            if (!CombatNumberPayload.isValidKind(kind)) {
+                throw new IllegalArgumentException("Unknown combat number kind: " + kind);
+            }
+        }
+
+        /** Builds a {@link CombatNumberPayload#KIND_DAMAGE} entry. */
+        public static Entry damage(float amount, int count, String actorLabel, ItemStack weaponStack,
+                                   String targetKey) {
+            return new Entry(CombatNumberPayload.KIND_DAMAGE, amount, count, actorLabel, weaponStack, targetKey);
+        }
+
+        /** Builds a {@link CombatNumberPayload#KIND_CRIT} entry. */
+        public static Entry crit(float amount, int count, String actorLabel, ItemStack weaponStack,
+                                 String targetKey) {
+            return new Entry(CombatNumberPayload.KIND_CRIT, amount, count, actorLabel, weaponStack, targetKey);
+        }
+
+        /** Builds a {@link CombatNumberPayload#KIND_HEAL} entry. */
+        public static Entry heal(float amount, int count, String actorLabel, ItemStack weaponStack,
+                                 String targetKey) {
+            return new Entry(CombatNumberPayload.KIND_HEAL, amount, count, actorLabel, weaponStack, targetKey);
+        }
+
+        /** Builds a {@link CombatNumberPayload#KIND_RECEIVED} entry. */
+        public static Entry received(float amount, int count, String actorLabel, ItemStack weaponStack,
+                                     String targetKey) {
+            return new Entry(CombatNumberPayload.KIND_RECEIVED, amount, count, actorLabel, weaponStack, targetKey);
+        }
+
+        /** Builds a {@link CombatNumberPayload#KIND_COMPANION_RECEIVED} entry. */
+        public static Entry companionReceived(float amount, int count, String actorLabel, ItemStack weaponStack,
+                                              String targetKey) {
+            return new Entry(CombatNumberPayload.KIND_COMPANION_RECEIVED, amount, count, actorLabel, weaponStack,
+                    targetKey);
+        }
     }
 }
